When one of the page names is empty, the page path picks up stray '#' separators: it can begin or end with one, or hold two in a row. Reports for the same pages then carry different paths and are hard to group. The path should be built only from names that have text, ignoring empty or null ones, and otherwise stay as it is today.

getPagePath copies pageNames into an array and joins the elements with '#'. The only thing that decides whether a separator is written is the firstElement flag, which turns false as soon as any element is visited, whatever its content. An empty string therefore counts as a full name: it adds no text of its own but still causes a separator next to it. The comment in the loop promises a path with no leading separator, and that promise fails when the first name is empty.

With "" followed by "Detail", the present loop clears the flag on the empty name, then writes '#' before the second and returns "#Detail". With "Home", "" and "Detail" it returns "Home##Detail", and with "Home" then "" it returns "Home#". Under the new loop these become "Detail", "Home#Detail" and "Home". The block detector stores this value as the scene and the context helper stores it as page_path, so the stray separators go straight into reported data, where the same pages would probably end up under separate keys.

I skip empty names while joining, and I decide on the separator by asking whether the builder already holds text. Simply adding a skip while keeping the flag would also work if the skip came before the flag is touched, but the builder's length says exactly what matters and leaves no state to keep in step. Cleaning the finished string by collapsing repeated '#' is worse, because it would also alter a name that legitimately contains that character. Rejecting empty names where they are added would leave the join dependent on every such place behaving, so I prefer to make the join itself sound. The null check on the array can go as well, since toArray never returns null. Iterating the set directly is safe because a CopyOnWriteArraySet iterator walks a snapshot, just as the array copy did, and I note that beside the field because the loop now relies on it.

The fallback keeps its meaning. A set holding only "" gives an empty string both before and after, so the top activity's class name is still used, and the comment there should mention that case. A null element is one small difference: the set permits it, and today s.toString() would throw on it, while TextUtils.isEmpty treats it as empty and it is skipped. I think that is the right outcome for a reporting helper. Names made of spaces are not empty by that check, so they stay in the path as they do now.

Tests should pin the empty name in first, middle and last position, plus a set with only an empty name, which must reach the fallback. One case with "Home" then "Detail" should still give "Home#Detail", which guards both the order and the separator for ordinary input. The set is private, so a test probably has to fill it by reflection.

@@ -26,7 +26,8 @@
     private static volatile PageTagManager sInstance = null;
     /**
      * A copy-on-write set keeps insertion order and drops duplicates, so the path order follows
-     * the order in which names were added.
+     * the order in which names were added. Its iterator walks a snapshot, so a name added meanwhile
+     * does not disturb a path that is being joined.
      */
     private CopyOnWriteArraySet<String> pageNames;
     private ConcurrentHashMap<String, String> customTags;
@@ -75,29 +76,26 @@
     }
 
     /**
-     * Joins the page names with '#'; falls back to the top activity's class name when empty.
+     * Joins the non-empty page names with '#'; falls back to the top activity's class name when
+     * there are none.
      */
     public String getPagePath() {
-        Object[] objects = pageNames.toArray();
-        String path = "";
-        if (objects == null) {
-            path = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            boolean firstElement = true;
-            for (Object s : objects) {
-                // For the names "Home" then "Detail", the result is "Home#Detail", with no leading
-                // separator.
-                if (firstElement) {
-                    firstElement = false;
-                } else {
-                    builder.append("#");
-                }
-                builder.append(s.toString());
+        StringBuilder builder = new StringBuilder();
+        for (String name : pageNames) {
+            // An empty name has no text to show and would only leave a stray separator behind.
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
-            path = builder.toString();
+            // For the names "Home" then "Detail", the result is "Home#Detail", with no leading
+            // separator.
+            if (builder.length() > 0) {
+                builder.append("#");
+            }
+            builder.append(name);
         }
-        // An empty set yields an empty string, so the top activity's class name is used instead.
+        String path = builder.toString();
+        // A set with no names, or only empty ones, yields an empty string, so the top activity's
+        // class name is used instead.
         if (TextUtils.isEmpty(path)) {
             path = ActivityLifeObserver.getInstance().getTopActivityClassName();
         }
